The header carousel in the help list rotates on its own every few seconds, and nothing outside the adapter can stop it. The scroll messages keep firing while the screen is in the background or covered by another screen, so the pager keeps turning pages nobody sees. When the user comes back, it is somewhere unexpected. The hosting screen needs to be able to switch automatic rotation off and on, for example around its own pause and resume. Manual swiping and the remembered page position should keep working while rotation is off.

Today the rotation is a self-perpetuating loop inside ImageHandler. Creating the header ViewHolder posts the first MSG_SCROLL with SCROLL_DELAY. Each MSG_SCROLL increments currentPosition, calls setCurrentItem and immediately posts the next MSG_SCROLL. On top of that, every time the pager settles into SCROLL_STATE_IDLE, the page-change listener posts another delayed MSG_SCROLL. The only thing that interrupts the loop is a drag, which sends MSG_PAUSE. That works only because handling any message removes the queued MSG_SCROLL, and the idle callback restarts the loop as soon as the drag ends.

So there is no way for the owner of the adapter to stop the loop. The adapter's only public surface beyond the RecyclerView overrides and onClick is refreshHead. The weak reference in the handler stops rotation only after the adapter has been collected. That does not happen while the activity still holds it in a field. The result is a pager that keeps advancing every 3000 ms while its screen is stopped, with a handler message queued forever.

I want a single piece of state on the adapter, a boolean that says whether automatic rotation is allowed, starting as true so nothing changes for existing callers. Every place that schedules a MSG_SCROLL consults it: the MSG_SCROLL branch when it reschedules itself, the MSG_RESUME branch, the SCROLL_STATE_IDLE callback and the initial post in the header ViewHolder. There are two public methods to switch the flag off and on, plus a getter so a host can ask the current state. The caller must call these by name, so the names matter: pauseAutoScroll, resumeAutoScroll and isAutoScrollEnabled.

An alternative the code itself suggests is simply sending MSG_PAUSE from outside. That does not work. MSG_PAUSE only clears the pending scroll once. The next time the pager goes idle, including from a user swipe, the listener schedules a new scroll and rotation silently comes back. MSG_PAUSE as it stands is really "pause during this drag". A persistent off state needs a flag that outlives a single message. I also considered removing the page-change listener while paused, but then MSG_SET_POSITION would stop being sent. currentPosition would go stale, which is exactly the bug the comment on MSG_SET_POSITION warns about.

Pausing sets the flag to false and removes both MSG_SCROLL and MSG_RESUME from the handler's queue. Removing MSG_RESUME covers a pause that follows a resume before the resume message has been handled. Even without that removal, the MSG_RESUME branch now checks the flag and would do nothing, but clearing the queue keeps things tidy. I do not send MSG_PAUSE from the method. It only serves to clear MSG_SCROLL, which removeMessages already does directly.

Resuming returns early when rotation is already on. Without that, a host calling resume in every onResume would reset the timer each time; with it, a running loop is left alone. When the flag really flips back to true, resume sends MSG_RESUME. The handler then clears any stray MSG_SCROLL and posts a fresh one SCROLL_DELAY later, so the first page change comes a full interval after the screen becomes visible rather than instantly. This reuses the existing MSG_RESUME branch, which until now was never sent by anything.

One edge case is resume before the header row exists. viewPager is only assigned in the header ViewHolder constructor. If MSG_RESUME led to a MSG_SCROLL at that point, the handler would call setCurrentItem on a null pager. So resume only posts MSG_RESUME when viewPager is non-null. Otherwise it just sets the flag, and the ViewHolder's own initial post, now conditional on the same flag, starts rotation when the header is built. Symmetrically, if the host pauses before the header is created, that initial post is skipped and the pager sits still until resume is called.

The MSG_SCROLL branch also returns without moving the pager when the flag is off. Pause removes queued scrolls, so this should rarely trigger. It still makes the rule "no automatic movement while paused" hold in the handler itself rather than relying on every path having cleaned up. The early break happens after the common removal of pending MSG_SCROLL at the top of handleMessage, so nothing is re-queued either.

A concrete run: currentPosition is 4 and the host pauses. Under the present code, 3000 ms later MSG_SCROLL fires, currentPosition becomes 5, the pager moves to page 5 and another scroll is posted, indefinitely. Under the new code, nothing is queued and the pager stays on 4. When the host resumes, MSG_RESUME posts a scroll, and 3000 ms later the pager moves to 5. If, while paused, the user swipes to page 7, onPageSelected still sends MSG_SET_POSITION with 7. The idle callback sees the flag off and schedules nothing, and after resume the next automatic step goes to 8, not 5.

The drag behaviour while rotation is on stays as it is. Dragging sends MSG_PAUSE, idle schedules the next scroll, and only the idle branch gains the flag check. The comments on the MSG_SCROLL branch and the idle branch currently promise a next step 3000 ms later unconditionally. They have to mention the exception, and the file's header comment should say that the host can switch rotation off and on.

The flag is a plain field read on the main thread. The handler is built with the no-argument constructor, so it runs on the constructing thread's looper, and the pager callbacks also arrive there. Hosts are expected to call the new methods from lifecycle callbacks on that same thread, so no synchronisation is needed. Nothing in the constructor or refreshHead changes, and the existing construction from the help screen keeps compiling and rotating exactly as before. That screen will need to call pause and resume from its own lifecycle to get the benefit, which is outside this class.

A test should pin down that after pauseAutoScroll the handler has no pending MSG_SCROLL. It should also check that bringing the pager to idle while paused does not queue one, and that resumeAutoScroll queues exactly one after the header exists but none before. A second resume in a row must leave an already-pending scroll untouched. Swiping while paused must still update the position that the next automatic step advances from.

@@ -3,8 +3,10 @@
  * backed by HelpHeadAdapter. Each later row shows one item topic with its picture, name,
  * description and slash-joined tags. The nested ImageHandler drives the rotation: the header
  * holder schedules a scroll message, and the pager callbacks pause it on drag, reschedule it when
- * idle and record the selected page. Taps on item rows open SpecialTopicDetailImpActivity with a
- * column URL built from the member id and topic id, plus extra fields when hasSend is set.
+ * idle and record the selected page. The host can switch automatic rotation off and on again,
+ * for example around its own pause and resume. Taps on item rows open
+ * SpecialTopicDetailImpActivity with a column URL built from the member id and topic id, plus
+ * extra fields when hasSend is set.
  */
 package com.ixrotra.attendantfdog.module.question.adapter;
 
@@ -45,6 +47,12 @@
     private boolean hasSend;
 
     /**
+     * Whether the header pager rotates by itself. While false no MSG_SCROLL is scheduled, so the
+     * pager only moves when the user drags it. Starts as true.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * The no-argument Handler uses the looper of the constructing thread, so the adapter must be
      * built on a thread that has one.
      */
@@ -110,6 +118,11 @@
 
             switch (msg.what) {
                 case MSG_SCROLL:
+                    // A scroll that arrives while rotation is switched off leaves the pager where
+                    // it is and schedules nothing further.
+                    if (!adapter.autoScrollEnabled) {
+                        break;
+                    }
                     //继续滚动
                     currentPosition++;
                     // For example, from page 4 this moves to page 5 and posts the next step 3000
@@ -120,7 +133,9 @@
                 case MSG_PAUSE:
                     break;
                 case MSG_RESUME:
-                    adapter.imageHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+                    if (adapter.autoScrollEnabled) {
+                        adapter.imageHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+                    }
                     break;
                 case MSG_SET_POSITION:
                     currentPosition = msg.arg1;
@@ -212,13 +227,19 @@
                                 break;
                             case ViewPager.SCROLL_STATE_IDLE:
                                 // Rotation resumes 3000 ms after any scroll, manual or automatic,
-                                // comes to rest.
-                                imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_SCROLL, ImageHandler.SCROLL_DELAY);
+                                // comes to rest, unless the host has switched rotation off.
+                                if (autoScrollEnabled) {
+                                    imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_SCROLL, ImageHandler.SCROLL_DELAY);
+                                }
                                 break;
                         }
                     }
                 });
-                imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_SCROLL, ImageHandler.SCROLL_DELAY);
+                // If the host switched rotation off before the header existed, the pager starts
+                // still and begins rotating once resumeAutoScroll is called.
+                if (autoScrollEnabled) {
+                    imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_SCROLL, ImageHandler.SCROLL_DELAY);
+                }
 
             } else {
                 pictureView = (SelectableRoundedImageView) itemView.findViewById(R.id.addAlerItemIv);
@@ -297,4 +318,37 @@
     public void refreshHead() {
         headAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the header pager from rotating by itself, for example while the hosting screen is not
+     * visible. The user can still drag the pager, and the page reached is remembered so that
+     * rotation continues from there once it is resumed.
+     */
+    public void pauseAutoScroll() {
+        autoScrollEnabled = false;
+        imageHandler.removeMessages(ImageHandler.MSG_SCROLL);
+        imageHandler.removeMessages(ImageHandler.MSG_RESUME);
+    }
+
+    /**
+     * Lets the header pager rotate by itself again, the next step coming SCROLL_DELAY after this
+     * call. Does nothing when rotation is already on. If the header row has not been created yet,
+     * rotation starts when it is.
+     */
+    public void resumeAutoScroll() {
+        if (autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = true;
+        if (viewPager != null) {
+            imageHandler.sendEmptyMessage(ImageHandler.MSG_RESUME);
+        }
+    }
+
+    /**
+     * Tells whether the header pager currently rotates by itself.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
